HiltBaseFragment reads like a general base for Hilt fragments, yet it can serve only SydaTraVisitingListFragment. Any other subclass fails with a bare ClassCastException on its first attach. Let other fragments extend it and supply their own injection, and give them a place for set-up that must run exactly once, right after their members are injected. A fragment that supplies nothing should fail with an IllegalStateException that names the class and says what is missing. SydaTraVisitingListFragment must keep working as it does, without changes, so that new screens can share this attach handling.

The class comment is frank about the limit: any subclass must be SydaTraVisitingListFragment, because both onAttach overloads cast this to it. The cause sits in the attach code itself. Each overload takes the result of generatedComponent(), casts it to SydaTraActionListener, and calls injectSydaTraVisitingListFragment with this cast to SydaTraVisitingListFragment. Nothing else in those blocks depends on that one screen. Building the context wrapper and checking the injected flag would be just as right for any fragment.

So the need is to separate what is common from what is particular. The common part is when injection happens: at the first attach, after the wrapper exists, once per instance. The particular part is which entry point the component is cast to and which method on it takes the fragment. Today the two are fused, and written out twice, once per overload. Another screen that wants this base has no seam to hook into.

I take the particular part out as a protected method, injectMembers, which receives the component as an Object. A subclass overrides it, casts the component to its own entry point and passes itself in. Object is the right parameter type here because the existing code already treats the result of generatedComponent() as something to be cast before use, and a shared base cannot know which interface each screen declares.

I consider making the class generic over the entry point type and leave it. A type parameter would change the class declaration, and a subclass that extends the plain name would then be using a raw type. It would not remove the real work either, since the inject method has a different name on every entry point and someone still has to call it. One overridable method says the same thing with less.

Making that method abstract is the other obvious choice, and it would let the compiler catch a screen that forgets it. The cost is that SydaTraVisitingListFragment would have to gain an override at the same moment, and it has to keep working untouched. I therefore keep its injection as the default body, with the same cast and the same call as today, so that fragment needs no change at all.

A default that suits one type has to be honest about the others. If this is not a SydaTraVisitingListFragment, injectMembers throws an IllegalStateException whose text starts with the runtime class name and says that injectMembers must be overridden. Doing nothing silently would be worse: the fragment would attach normally and then hit null members somewhere far from the cause. A fragment that really has no members to inject can override the method with an empty body, which makes that a stated decision.

Take a subclass called com.example.MapFragment that overrides nothing. Under the present lines, its first attach sets injected to true, obtains the component and then fails with a ClassCastException, which mentions types but not what the author should do. Under the new lines the same attach ends in an IllegalStateException reading "com.example.MapFragment must override injectMembers, because HiltBaseFragment only injects SydaTraVisitingListFragment by default." The exception type changes for that case, but such a fragment could never get through its first attach before, so I expect no working code to depend on it.

Now let MapFragment override injectMembers with a cast to its own entry point. Today there is no such method to override, so the attach fails however the class is written. With the new lines, injected goes from false to true, the component is handed to the override, and the members are filled. On a second attach of the same instance injected is already true, so nothing is injected again, just as the present check has it.

For SydaTraVisitingListFragment the sequence stays what it is. The instanceof test is true, the component is cast to SydaTraActionListener and injectSydaTraVisitingListFragment gets the fragment. The flag is still set before the component is requested, and the wrapper is still built before either. The follow-up step I describe next is empty by default, so this screen sees no new work.

That follow-up step is onInjected, a protected method called straight after injectMembers returns. A screen could do its set-up in an onAttach override, but onAttach runs at every attach while injection runs only at the first, so one-time work there would need a second flag that shadows injected. Calling the hook from the same guarded stretch ties it to the one event it is about. It also runs after the context wrapper is built, so set-up that needs the fragment's context can rely on it.

With three steps in the guarded stretch, keeping two copies of it becomes a real hazard, since a future change could reach one overload and miss the other. I move it into one private method, attachToHilt, and both overloads call it. It is private because its timing is not something a subclass should alter; the two protected methods are the intended extension points. The activity overload keeps its checkState in front of the call, so an attach to a different activity is still refused before anything is built or injected.

I think about setting injected only after injection succeeds, and decide against it. The field comment documents that a failed attempt is not retried, and a retry could fill some members twice after a partial failure. The task does not ask for that. What does change is the reach of the flag: it now covers onInjected as well, so if either method throws, a later attach skips both. The field comment has to say so, because its present wording speaks only of the inject call.

The comments at the top of the file and on the class would both become false, as they describe a base tied to one fragment. I rewrite them to describe the override and the default, and add a short usage example to the class comment. The example matters more than usual here, because the component arrives as an Object and the expected cast to an entry point is not something the signature can tell a reader.

Tests should pin four things. A SydaTraVisitingListFragment without overrides is still injected through SydaTraActionListener. A different subclass receives the component in injectMembers exactly once across two attaches, with onInjected following once and finding the members set. A different subclass without an override fails with the IllegalStateException, and the message contains its class name. Finally, a single attach that happens to pass through both overloads, which the framework's context overload probably causes by calling the activity one, still injects only once.

@@ -1,8 +1,10 @@
 /*
- * Injects a SydaTraVisitingListFragment through Hilt's fragment component managers.
- * generatedComponent builds one FragmentComponentManager on first use, and either onAttach
- * overload then uses it to inject the fragment. The injected flag makes sure injection happens
- * only once. A FragmentContextWrapper around the host context is created at attach and then
+ * Injects a fragment through Hilt's fragment component managers. generatedComponent builds one
+ * FragmentComponentManager on first use, and either onAttach overload then passes its component
+ * to injectMembers. A subclass overrides injectMembers to inject itself; the default injects a
+ * SydaTraVisitingListFragment. The injected flag makes sure that injection, and the onInjected
+ * call that follows it, happen only once.
+ * A FragmentContextWrapper around the host context is created at attach and then
  * shared: getContext returns it, and onGetLayoutInflater clones its inflater with a context
  * wrapper of its own. The default ViewModel factory is routed through Hilt's fragment factory,
  * with the superclass factory passed as its delegate.
@@ -28,8 +30,17 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base that runs Hilt injection for SydaTraVisitingListFragment. Any subclass must be that type,
- * because both onAttach overloads cast this to it.
+ * Base that runs Hilt injection for a fragment at its first attach. SydaTraVisitingListFragment is
+ * injected by default. Any other subclass must override injectMembers, cast the component to its
+ * own entry point and pass itself in:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MapFragmentInjector) component).injectMapFragment(this);
+ * }
+ * </pre>
+ *
+ * Set-up that needs the injected members and must run only once belongs in onInjected.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -54,8 +65,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set to true before the inject call. A later attach through either overload therefore skips
-     * injection, even if that call threw.
+     * Set to true before injectMembers is called. A later attach through either overload therefore
+     * skips both injectMembers and onInjected, even if one of them threw.
      */
     public boolean injected = false;
 
@@ -100,13 +111,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper during attach, so later getContext calls return it rather than going
-        // through the null check.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SydaTraActionListener) generatedComponent()).injectSydaTraVisitingListFragment((SydaTraVisitingListFragment) this);
-        }
+        attachToHilt();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +120,27 @@
         // Wraps the inflater's own context, not the stored wrapper, and clones the inflater with
         // it. Views inflated for this fragment then carry a Hilt context wrapper.
         return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called once per instance,
+     * at the first attach. The default handles SydaTraVisitingListFragment only; a fragment of
+     * another type overrides this without calling super, with an empty body if it has no members
+     * to inject.
+     */
+    protected void injectMembers(Object component) {
+        // Fails here with a clear message, rather than with a bare ClassCastException below.
+        if (!(this instanceof SydaTraVisitingListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers, because HiltBaseFragment only injects SydaTraVisitingListFragment by default.");
+        }
+        ((SydaTraActionListener) component).injectSydaTraVisitingListFragment((SydaTraVisitingListFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. The context wrapper exists
+     * by then. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -131,11 +157,7 @@
         // Fails fast if the fragment is attached to a different activity than the one its existing
         // wrapper belongs to. The first attach always passes because the wrapper is still null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SydaTraActionListener) generatedComponent()).injectSydaTraVisitingListFragment((SydaTraVisitingListFragment) this);
-        }
+        attachToHilt();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -144,4 +166,19 @@
         // does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Private, so that subclasses change
+     * what is injected through injectMembers but not when it happens.
+     */
+    private void attachToHilt() {
+        // Builds the wrapper during attach, so later getContext calls return it rather than going
+        // through the null check.
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
 }
